Today this notes screen can only be opened for editing. Every exit through back hands the exercise back with RESULT_OK, even when the caller only wants to show the note. A screen that just displays an exercise would have to treat that result as a possible change. Callers need a way to open the note for viewing only: the note text is shown but cannot be changed, and leaving returns RESULT_CANCELED with no data. Callers ask for this by putting the boolean extra "solaLettura" set to true in the intent. Existing callers that do not pass it must behave exactly as now.

The screen reads an AnagEsercizio from the intent under "DatiAnagraficaEsercizio" in bundle(). iniVal() puts its NOTA into tvNote and fills the execution description next to it. The execution description is always disabled in init(), while the free note is always editable. On back, onBackPressed() calls salva() unconditionally. salva() copies tvNote's text into the exercise, puts it in a reply under "anagraficaEsercizio" and sets RESULT_OK. The comment inside salva() says this happens on every back press, even when nothing changed.

That is fine for the editing flow EsercizioEdit uses, but it leaves a gap. Nothing lets a caller show the note without also making it editable and getting a "changed" result back. A caller that only wants to display the exercise's notes has two poor choices. It can accept that the user may type into the note and hand back a modified exercise. Or it can ignore a RESULT_OK that means nothing. The screen already has the display-only pattern for the execution description, so extending it to the whole screen is a natural option.

I want the option to come in with the intent, next to the exercise, because that is the only input this activity has. I will read it in bundle() with Bundle.getBoolean("solaLettura", false) and keep it in a private boolean field that defaults to false. With that default, an intent without the extra, which is what every current caller sends, leaves the screen exactly as it is. Callers must know the key, so the task names it.

I considered a separate activity or a flag on AnagEsercizio itself. A second activity would duplicate the layout, menu and Kiwi wiring for one boolean. A flag on the exercise object would mix how the screen behaves into a data object that is serialized and passed around. An intent extra keeps the option local to this one call.

Disabling the note has to happen after the extra is known. onCreateEsercizioNoteEdit runs init() before bundle(), so init() cannot check the flag. iniVal() runs last, so that is where tvNote.setEnabled(false) goes, guarded by the flag. This matches how tvNoteEsecuzione is made display-only in init(), so both fields look and behave alike.

For the result, onBackPressed() skips salva() in read-only mode and calls setResult(RESULT_CANCELED) explicitly. That is already what an activity returns when nothing sets a result, but saying it keeps the intent readable. Skipping salva() also means the exercise in memory is never touched. The result still has to be set before super.onBackPressed(), which the existing comment warns about. I keep that ordering and extend the comment. I also fix the comment in salva() so it no longer claims every back press updates the result. The file header describes the back behaviour, so it gains a sentence about the read-only case. The database handling is untouched: the screen still opens and closes its helper the same way and writes nothing.

For example, take an intent carrying an exercise whose NOTA is "3x10 lento" and no other extra. Today the note is editable, and back returns RESULT_OK with the exercise under "anagraficaEsercizio" holding "3x10 lento" or whatever was typed. Under the new code that is unchanged, because solaLettura stays false. Now take the same intent with "solaLettura" set to true. Today the extra is ignored and the outcome is the same as above. Under the new code tvNote shows "3x10 lento" disabled, and back finishes with RESULT_CANCELED and null data. An exercise with an empty execution description still hides rlNoteEsecuzione in both modes, since that branch is untouched. The screenshot menu and the Kiwi callbacks are unaffected.

A Robolectric test, like the existing one that builds EsercizioNoteEdit with an intent, should pin down both paths. Without the extra, tvNote must be enabled, and onBackPressed must yield RESULT_OK with an exercise whose note equals the field text. With "solaLettura" true, tvNote must be disabled, the result code after back must be RESULT_CANCELED, and the result intent must be null.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise's free-text note for editing, next to a read-only description of its execution
  * notes. The exercise comes in the intent under "DatiAnagraficaEsercizio". Leaving with back
- * copies the edited note into it and returns it as RESULT_OK under "anagraficaEsercizio". Nothing
+ * copies the edited note into it and returns it as RESULT_OK under "anagraficaEsercizio". When the
+ * intent also carries the boolean "solaLettura" set to true, the note is only shown, cannot be
+ * edited, and back leaves with RESULT_CANCELED and no data. Nothing
  * is written to the database here; the caller gets the change only through the result. Lifecycle,
  * dialog and result callbacks first go through Kiwi.
  */
@@ -34,6 +36,9 @@
 
 	private AnagEsercizio eser = new AnagEsercizio();
 
+	// Set from the intent extra "solaLettura"; when absent the note stays editable.
+	private boolean solaLettura = false;
+
 	private TextView tvNote;
 	private TextView tvNoteEsecuzione;
 	private View    rlNoteEsecuzione;
@@ -76,6 +81,7 @@
 
 		Bundle myBundle=this.getIntent().getExtras();
 		eser = (AnagEsercizio)myBundle.getSerializable("DatiAnagraficaEsercizio");
+		solaLettura = myBundle.getBoolean("solaLettura", false);
 	}
 
 	// TODO INIT CAMPI DELLA TESTATA ----------------------------------------------- //
@@ -96,6 +102,12 @@
 		
 		DescrizioneNotaEsercizio dne = new DescrizioneNotaEsercizio(this);
 		tvNote.setText(eser.getNOTA());
+
+		// In read-only mode the note is shown like the execution description: visible, not editable.
+		// This cannot go in init, which runs before bundle has read the flag.
+		if (solaLettura){
+			tvNote.setEnabled(false);
+		}
 		
 		String noteEsecuzione = dne.descrizioneNotaEsercizioInLingua(eser);
 		
@@ -116,8 +128,8 @@
 
 	//TODO SALVA CAMPI NOTE
 	private void salva(){
-		// Both the exercise and the result are updated on every back press, even when the note did
-		// not change.
+		// In editable mode both the exercise and the result are updated on every back press, even
+		// when the note did not change.
 		Intent reply = new Intent();
 
 		eser.setNOTA(tvNote.getText().toString());
@@ -129,8 +141,13 @@
 	public void onBackPressed() {
 
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
-		// would not get it.
-		salva();
+		// would not get it. In read-only mode nothing can have changed, so the caller is told to
+		// keep its own copy of the exercise.
+		if (solaLettura){
+			setResult(RESULT_CANCELED);
+		}else{
+			salva();
+		}
 		super.onBackPressed();
 	}
 
